The search screen sends a suggestion request on every keystroke. Typing a word fires one request per letter, and the replies can arrive out of order. A late reply for an older prefix then replaces the suggestions for what is actually in the box, because the reply only checks that the box is not empty. Clearing the box also sends a request with an empty keyword and waits for it before the history and discovery section comes back.

Suggestions should be requested only once typing pauses. Only the reply for the current text should change the screen, and clearing the box should restore the history section at once.

Today the text watcher's onTextChanged calls getSearchLxList with the box's whole text on every character. That method clears the shared map, puts the keyword in and sends a GET to "/search/getSearchSelect". Typing "aspirin" therefore sends seven requests, one per prefix, and nothing ties a reply back to the text it was asked for. In onSuccess the only check is whether the list is empty or the box is empty. If the box holds anything, any non-empty reply shows the list and hands it to the adapter.

The cause is that no request is ever cancelled or told apart from the others. Responses race each other. Say I type "a" and then "ab" slowly enough that both requests are in flight. If the "a" reply lands after the "ab" reply, the box reads "ab" but the list shows the suggestions for "a". The length check passes because the box is not empty. The existing comment above that check already notes that it looks at the box's current text and not at the key that was sent. Clearing the box has a related delay: the watcher sends keyword "" and the container only reappears when that reply comes back, or never if the request fails, since onError does nothing.

I want two things from one mechanism. First, a short pause after the last keystroke before anything goes out. Second, a way to drop any reply that no longer belongs to the latest text. I'll use a Handler on the main looper with a single pending Runnable. Each text change removes the pending one and posts a new one delayed by a fixed 300 ms. Alongside it I keep an int sequence counter. Every cancel bumps it, and getSearchLxList bumps it again and captures the value it sends with. In onSuccess the reply is applied only if its captured value still equals the counter. Because every text change passes through the cancel, any reply that started before that change can never match again.

I considered comparing the reply's key with the current box text instead of using a counter. The old comment almost invites that. It breaks on retyping, though. If I type "ab", delete to "a" and type "b" again, a stale "ab" reply would match the text even though a newer "ab" request is in flight. The results would likely be identical, but the rule becomes fuzzy. The counter is exact and costs one field. I also considered a thread-based timer, but the suggestion callback, the map and the views all live on the main thread, so a main-looper Handler keeps everything on one thread and needs no synchronisation.

The empty case gets handled before any request exists. When the new text has length 0, the scheduler cancels whatever is pending and shows the container straight away, with no server call. This also covers a reply still in flight: the cancel bumps the counter, so a late reply for "ab" cannot flip the list back on after the box was cleared. Since the counter now guarantees that an applied reply belongs to the current non-empty text, the old "box is empty" half of the condition in onSuccess is always false there and can go. The visibility choice depends on the list size alone. I'll move the two paired setVisibility calls into a small helper so the empty-box path and the reply path toggle the list and the container the same way.

Examples with real values. Under the present code, typing "ab" fast sends keyword "a" and then keyword "ab"; the "a" reply arriving last with 3 items shows those 3 items under "ab". Under the new code, typing "a" cancels and bumps the counter to 1. Typing "b" within 300 ms removes the pending runnable and bumps it to 2. Then, 300 ms later, one request goes out for "ab" with sequence 3, and its reply is applied. With slow typing: "a" bumps to 1 and sends with 2, "b" bumps to 3 and sends with 4. The reply tagged 2 compares against 4 and is dropped, and the reply tagged 4 is shown.

Clearing the box under the present code sends keyword "" and leaves the list visible until that reply arrives. Under the new code, the watcher sees length 0, cancels, bumps the counter and shows the container in the same call. No request is made.

The lifecycle needs one addition: an onDestroy override that cancels before calling super. Otherwise a runnable posted just before the screen closes would still fire and send a request for a dead activity. Bumping the counter in the same call also means an in-flight reply that arrives after destruction fails the sequence check and touches no views. That falls out of the same cancel rather than needing a separate guard.

Other entry points that write into the box keep working as they do now. The suggestion row click, the history tag click and the discovery tag click all call etSearch.setText, which reaches onTextChanged. Their comments say this triggers another suggestion request, and it still does, only after the pause. The keyboard search key and the search button launch results directly from the text and are not tied to the watcher, so they are unaffected. The type value passed to SearchResultsActivity.start is untouched everywhere, so callers starting this screen with 0, 2 or 4 see the same forwarding as before.

The shared map is a point to be careful about. getSearchHistory also clears and reuses it. Both paths now run on the main thread, one from onResume and one from the handler, so neither can interleave with the other while a request is being built. That holds as long as ZHttp reads the map when request is called and does not keep a reference for later. That is probably how it works today too, since the current code already reuses the map back to back, but it is worth keeping in mind.

On edge cases: whitespace-only text is still sent, just as today, because I only skip when the length is 0. Changing that would alter what the server sees for " ". A failed request still leaves visibility as it was, and the existing comment on onError stays accurate. An empty reply for the current text shows the container, as it did before.

Comments need updating in two spots. The class header says each text change sends a GET and that the reply switches the views. That becomes a pause-then-send description, with the note that only the latest reply counts and that an empty box restores the container immediately. The comment above the onSuccess condition describes the old current-text check and has to describe the sequence rule instead. The imports gain Handler and Looper from android.os.

A test for this screen already opens it with type 2. New cases should pin four things. Typing several characters within the delay produces exactly one request, carrying the final text, once the main looper is advanced past 300 ms. A reply for an earlier sequence delivered after a newer one leaves the adapter holding the newer list. Clearing the box makes the scroll container visible and the list gone without any request. Destroying the activity with a runnable pending sends nothing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search by typing a keyword, tapping a suggestion, a history tag or a discovery
  * tag, and each of these opens SearchResultsActivity with the same type value this screen was
- * started with. Each text change sends a GET for suggestions, and the reply switches between the
- * suggestion list and the scroll container holding history, discovery tags and banners. Every
+ * started with. Typing schedules a GET for suggestions that is sent once the text has stayed
+ * unchanged for a short pause; only the reply to the latest request switches between the
+ * suggestion list and the scroll container holding history, discovery tags and banners, and
+ * clearing the box shows the container at once without a request. Every
  * onResume fetches history, discovery tags and banner groups from "/search" and rebuilds those
  * views. Both requests reuse the inherited map field, clearing it first, so its contents always
  * belong to the request being sent.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -88,6 +92,24 @@
     private BaseQuickAdapter<SearchLxListBean.DataBean, BaseViewHolder> adapter;
 
     /**
+     * Pause after the last text change before a suggestion request is sent, in milliseconds.
+     */
+    private static final long SUGGEST_DELAY_MS = 300;
+
+    private final Handler suggestHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The suggestion request waiting for the pause to end, or null when none is waiting.
+     */
+    private Runnable pendingSuggest;
+
+    /**
+     * Bumped on every cancel and every request sent; a suggestion reply is applied only while it
+     * still carries the latest value.
+     */
+    private int suggestSeq = 0;
+
+    /**
      * Read from the "type" extra (0 when absent) and passed unchanged to every
      * SearchResultsActivity.start call.
      */
@@ -117,6 +139,13 @@
         // time the screen returns to the foreground, for example after coming back from the
         // results screen.
         getSearchHistory();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting suggestion request and makes any reply still in flight stale.
+        cancelSearchLx();
+        super.onDestroy();
     }
 
     private void initClick() {
@@ -154,7 +183,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 //editText输入文本中，每输入一个文字都会执行该方法
-                getSearchLxList(etSearch.getText().toString());
+                // Each change only restarts the wait; the request goes out once typing pauses,
+                // and clearing the box shows the container without asking the server.
+                scheduleSearchLx(s.toString());
 
 
             }
@@ -171,23 +202,50 @@
      */
     private List<SearchLxListBean.DataBean> searchLxList;
 
+    private void scheduleSearchLx(final String key) {
+        cancelSearchLx();
+        if (key.length() == 0) {
+            showSuggestions(false);
+            return;
+        }
+        pendingSuggest = () -> {
+            pendingSuggest = null;
+            getSearchLxList(key);
+        };
+        suggestHandler.postDelayed(pendingSuggest, SUGGEST_DELAY_MS);
+    }
+
+    private void cancelSearchLx() {
+        if (pendingSuggest != null) {
+            suggestHandler.removeCallbacks(pendingSuggest);
+            pendingSuggest = null;
+        }
+        suggestSeq++;
+    }
+
+    private void showSuggestions(boolean show) {
+        rv_search_lx.setVisibility(show ? View.VISIBLE : View.GONE);
+        nsv_container.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     private void getSearchLxList(String key) {
+        final int seq = ++suggestSeq;
         map.clear();
         map.put("keyword", key);
         ZHttp.getInstance().request(HttpMethod.GET, "/search/getSearchSelect", map, new ZCallback() {
             @Override
             public void onSuccess(String result) {
+                // Every text change bumps suggestSeq, so only the reply for the text now in the
+                // box still matches. Example: "a" then "ab" typed slowly sends both; if the "a"
+                // reply arrives last it is dropped instead of replacing the "ab" suggestions.
+                if (seq != suggestSeq) {
+                    return;
+                }
                 searchLxList = ZHttp.getInstance().getRetDetail(SearchLxListBean.class, result).getData();
-                // The length check uses the box's current text, not the key sent. Example: typing
-                // "ab" with 3 results shows the list and hides the container; if the box was
-                // cleared before the reply arrived, the container is shown even though results
-                // came back.
-                if (searchLxList.size() == 0 || etSearch.getText().toString().length() == 0) {
-                    rv_search_lx.setVisibility(View.GONE);
-                    nsv_container.setVisibility(View.VISIBLE);
+                if (searchLxList.size() == 0) {
+                    showSuggestions(false);
                 } else {
-                    rv_search_lx.setVisibility(View.VISIBLE);
-                    nsv_container.setVisibility(View.GONE);
+                    showSuggestions(true);
                     adapter.setList(searchLxList);
                 }
             }
